Filling the same form layout a second time, for example after the item list changes or a filter resets, leaves the first set of input views in place, so every field appears twice. The provider already remembers the views from its last build but offers no way to take them back out. Callers need a way to detach exactly those views before rebuilding, without disturbing anything else in the layout.

Today getInputViews only ever calls addView on the layout it is given. Its own doc comment says the layout is never cleared, so a second call on one layout adds a second set of views. The provider does record the outcome of each build in allInputViewMap and allDetailItemList, set after every view is built. Yet nothing reads those fields back, so a caller wanting to rebuild has to clear the whole layout itself. That also throws away any header or static children it placed there. The form detail screen and the filter popup both build into a body layout this way, so a rebuild on either probably shows duplicated fields.

I want a public method, removeInputViews, that takes the layout and detaches the views the last build recorded. It returns how many it removed. I prefer this to having getInputViews call removeAllViews, because that would change what current callers get: any children they added before the form rows would vanish. Also, getInputViews is sometimes called with a fresh layout where clearing is pointless. Working from the recorded map touches only views the provider itself made. I check view.getParent() against the given layout before removing, so passing a different layout removes nothing and the count stays honest.

There are a few edge cases. If no map is recorded, because nothing was built yet or the last call had a null argument, or the layout is null, the method returns 0 and changes nothing. After a removal both recorded fields are set to null, since they no longer describe a laid-out list. I do not clear the map object itself, because that same HashMap was returned to the caller as its viewMap, and emptying it would quietly alter the caller's data. One limitation follows from how the map is filled. When two items share an itemId, the later view replaces the earlier one's entry. The earlier view is then not recorded and stays in the layout. I state this in the method's comment rather than change how getInputViews indexes views, since callers rely on that map as it is. The getInputViews comment also needs a note pointing to the new method, so it stays accurate.

Here is an example. Take items of type 1 with id "a" and type 3 with id "b", both with state 0, built into an empty layout. Today, calling getInputViews twice leaves four children. With the new method, getInputViews, then removeInputViews on the same layout returning 2, then getInputViews again leaves two children. If the layout already held one header view, it still holds it afterwards, three children in total. A second removeInputViews right after a removal returns 0.

Tests should pin down the count returned, that pre-existing children survive, and that a foreign layout gives 0. They should also check that the map previously returned to the caller still has its entries, and that duplicate ids leave the shadowed view attached.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Returns null when either argument is null, and otherwise a new map from item id to created
-	 * view. The layout is never cleared, so calling twice on one layout adds a second set of
-	 * views.
+	 * view. The layout is never cleared here, so calling twice on one layout adds a second set of
+	 * views unless removeInputViews is called on that layout in between.
 	 */
 	public HashMap<String, View> getInputViews(
 			ArrayList<CustfPluginItem> allDetailItemList,
@@ -211,6 +211,30 @@
 	}
 
 	/**
+	 * Detaches from the layout the views recorded by the last getInputViews call, so the same
+	 * layout can be filled again without a second set of views. Other children of the layout stay.
+	 * Returns the number of views removed, which is 0 when nothing is recorded, the layout is null
+	 * or the recorded views belong to another layout. A view whose map entry was replaced by a
+	 * later item with the same itemId is not recorded and stays in the layout. Once a layout is
+	 * given, the recorded list and map are dropped; the map returned earlier is left untouched.
+	 */
+	public int removeInputViews(LinearLayout layout_enter) {
+		if (null == allInputViewMap || null == layout_enter) {
+			return 0;
+		}
+		int removed = 0;
+		for (View view : allInputViewMap.values()) {
+			if (view.getParent() == layout_enter) {
+				layout_enter.removeView(view);
+				removed++;
+			}
+		}
+		allInputViewMap = null;
+		this.allDetailItemList = null;
+		return removed;
+	}
+
+	/**
 	 * Returns null for a null list and an empty map for an empty list.
 	 */
 	public HashMap<String, CustfPluginItem> makeMapByItemList(
